After the account token becomes invalid, the player asks the user to log in, and it asks again at every later playback start until the account state changes. Someone who has closed the prompt and wants to keep watching as a guest is interrupted on every video. Let the host choose how persistent the prompt is: at every start as today, once per token loss, or again only after a quiet period since it was closed. Today's behaviour stays the default. A repeated token-invalid notice must not restart the count, while a new loss or stopping the player must. The host also needs a way to allow the prompt again early.

The track-select listener calls `showLoginPrompt` whenever it reaches the branch where `isTokenInvalid(reloadReason)` is true. The reason is not cleared there, and the comment in that branch says so: every later type-3 event without `isPaused2` shows the prompt again until the reason changes. A user who has decided not to log in therefore gets the same widget at each start.

The service also has no idea that the user has already answered. `showLoginPrompt` passes `playCallback` to `showWidget`, but `onHide` in that callback is empty apart from an ignore comment. The one signal that could tell a fresh prompt from a dismissed one is dropped, so no choice can be based on it yet.

The shortest remedy would be to clear `reloadReason` once the prompt has been shown. I decide against it, because null is documented as meaning that no account change is waiting to be handled, and after a dismissal the token is still invalid. It would also force a single behaviour on every host. Whether a loss is pending and whether the user should be asked again are two separate questions, so I keep them in separate state.

The choice becomes a public property, `loginPromptPolicy`, with three values: `EveryStart`, `OncePerLoss` and `Spaced`, which carries a quiet time in milliseconds. A property suits this better than a constructor parameter, because the service is registered elsewhere by its class alone, through `addService(AutoPlayCheckService::class.java)`, so it probably has to be constructible without arguments. The default is `EveryStart`, so a host that sets nothing gets the prompt exactly as often as now.

Two private fields are enough for the bookkeeping. `loginPromptShown` says whether the prompt has been shown for the pending loss, and `loginPromptClosedAt` holds the time when it was last closed, or null. Shown together with a null closing time means the prompt is still open. `Spaced` does not show a second prompt in that state, whereas `EveryStart` ignores both fields and calls `showWidget` again as it does today.

Under the present lines, take a token loss followed by three type-3 starts that reach this branch, with the user closing the prompt each time. `showLoginPrompt` runs three times. With `OncePerLoss`, the first start finds `loginPromptShown` false and shows the prompt. The second and third find it true, so they only write a log line and the listener carries on without a widget.

For `Spaced(600000)`, suppose `onHide` arrives when the elapsed clock reads 1000000. A start at 1300000 gives a difference of 300000, which is below the quiet time, so nothing is shown. A start at 1600000 gives exactly 600000, and since the comparison is greater than or equal, the prompt comes back. The present code shows it at both starts.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which could stretch the quiet period or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what a host means by ten quiet minutes. It needs one new platform import.

The token-invalid topic needs care, because it may well be delivered more than once for the same loss, for example when several requests fail. If each delivery reset the bookkeeping, `OncePerLoss` would quietly turn into once per notice. `onTopicChanged` therefore resets it only when the pending reason is not already `TokenInvalid`. A loss that follows a sign-in, or that arrives when nothing is pending, counts as new and may prompt again at once.

Closing the prompt is not always a refusal, since the widget may also hide because the login succeeded. `onHide` therefore records the time only while `isTokenInvalid(reloadReason)` still holds. If the sign-in topic comes first, nothing is recorded. If the hide comes first, a time is stored, but it does no harm, because the next token loss finds the reason changed and clears it.

`showLoginPrompt` currently uses `?.`, so a missing widget client means nothing happens. That stays, but such a call must not count as a shown prompt, or `OncePerLoss` could use up its only chance without the user seeing anything. The function therefore returns early on a null client and sets the fields only after that. It sets them before calling `showWidget`, so that a callback firing during the call is not overwritten.

Stopping also has to clear the state. If the player stops while the prompt is open, `onHide` may never arrive, and `Spaced` would then treat the prompt as open for good. `onStop` clears both fields after removing the listeners. A host that reuses the service can therefore be prompted again for a loss that is still pending, while its chosen policy is kept.

The same reset is useful to hosts, so I make `rearmLoginPrompt` public. With a quieter policy, a user who tries something that needs an account should be able to meet the prompt again without waiting. The function shows nothing itself: it only allows the prompt at the next start that reaches the token-invalid branch. That keeps the decision to show the widget in the listener. A negative quiet time makes no sense, so `Spaced` rejects it with `require`, while zero is accepted and means that only an open prompt is left alone.

Tests should pin the default first: repeated type-3 events after a token loss call `showWidget` each time. For `OncePerLoss` they should cover a second start, a repeated token-invalid topic, and a sign-in followed by a new loss. For `Spaced` they should cover a start while the prompt is open, one just below the quiet time and one exactly at it. A null widget client, `onStop` and an explicit rearm complete the set, each followed by a start that must prompt.

@@ -10,6 +10,7 @@
  */
 package app.player3
 
+import android.os.SystemClock
 import app.base2.AppContext
 import app.player.listener.PlayerCallbacks
 import com.bilibili.gartera.baselib.ActivityUtil
@@ -36,6 +37,24 @@
      */
     private var reloadReason: ReloadReason? = null
 
+    /**
+     * How often the login prompt may come back while the same token loss is pending. The default
+     * shows it at every start. A new value is read at the next start and is applied to what is
+     * already known about the pending loss.
+     */
+    var loginPromptPolicy: LoginPromptPolicy = LoginPromptPolicy.EveryStart
+
+    /**
+     * Whether the login prompt has been shown for the pending token loss.
+     */
+    private var loginPromptShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the user last closed the login prompt. While
+     * loginPromptShown is true, null means that the prompt is still open.
+     */
+    private var loginPromptClosedAt: Long? = null
+
     override fun onStop() {
         super.onStop()
         // the sign-in listener that bindHost registered goes with the service
@@ -45,6 +64,10 @@
         // requires the adapter service to still exist.
         playerContainer.getAdapterService()!!.removePlaybackControl(bufferingListener)
         playerContainer.getAdapterService()!!.removeTrackSelectListener(playerStateListener)
+
+        // A prompt that is open now may never report onHide, so it must not count as open after
+        // the next bindHost.
+        rearmLoginPrompt()
     }
 
     override fun bindHost(store: ObjectStore?) {
@@ -72,7 +95,14 @@
         // Any other topic, or null, leaves an earlier reloadReason in place.
         when (topic) {
             PassportTopic.SIGN_IN -> reloadReason = ReloadReason.SignIn
-            PassportTopic.TOKEN_INVALID -> reloadReason = ReloadReason.TokenInvalid
+            PassportTopic.TOKEN_INVALID -> {
+                // A repeated topic for a loss that is already pending is not a new loss, so it
+                // leaves the prompt state alone.
+                if (!isTokenInvalid(reloadReason)) {
+                    rearmLoginPrompt()
+                }
+                reloadReason = ReloadReason.TokenInvalid
+            }
             else -> {}
         }
     }
@@ -80,6 +110,32 @@
     private fun isSignIn(reason: ReloadReason?) = reason == ReloadReason.SignIn
 
     private fun isTokenInvalid(reason: ReloadReason?) = reason == ReloadReason.TokenInvalid
+
+    /**
+     * Decides which playback starts show the login prompt while a token loss is pending.
+     */
+    sealed class LoginPromptPolicy {
+        /**
+         * Every start shows the prompt.
+         */
+        object EveryStart : LoginPromptPolicy()
+
+        /**
+         * Only the first start after a token loss shows the prompt.
+         */
+        object OncePerLoss : LoginPromptPolicy()
+
+        /**
+         * The first start after a token loss shows the prompt, and later ones show it again only
+         * when at least quietMs milliseconds have passed since the user closed it. An open prompt
+         * is not shown a second time.
+         */
+        class Spaced(val quietMs: Long) : LoginPromptPolicy() {
+            init {
+                require(quietMs >= 0) { "quietMs must not be negative: $quietMs" }
+            }
+        }
+    }
 
     sealed class ReloadReason {
         object SignIn : ReloadReason()
@@ -133,7 +189,11 @@
     private val playCallback: PlayerCallbacks by lazy {
         object : PlayerCallbacks {
             override fun onHide() {
-                // ignore
+                // After a sign-in the prompt closes because it did its job, which is not a
+                // dismissal, so only a loss that is still pending records the time.
+                if (isTokenInvalid(reloadReason)) {
+                    loginPromptClosedAt = SystemClock.elapsedRealtime()
+                }
             }
         }
     }
@@ -185,11 +245,15 @@
                     } else {
                         //LikeWidget登录token失效提示
                         if (isTokenInvalid(reloadReason)) {
-                            BLog.i("LikeWidget", "token 失效后 触发登录")
                             // The token-invalid reason is not cleared here, so every later type-3
-                            // event without isPaused2 shows the prompt again until the reason
-                            // changes.
-                            showLoginPrompt()
+                            // event without isPaused2 comes back to this point until the reason
+                            // changes; loginPromptPolicy decides which of them show the prompt.
+                            if (mayShowLoginPrompt()) {
+                                BLog.i("LikeWidget", "token 失效后 触发登录")
+                                showLoginPrompt()
+                            } else {
+                                BLog.i("LikeWidget", "token 失效后 本次不展示登录弹窗")
+                            }
                         }
                     }
                 }
@@ -227,8 +291,40 @@
      * token 失效后，登录 展示登录弹窗
      */
     private fun showLoginPrompt() {
-        // playCallback ignores onHide, so nothing happens here when the widget closes.
-        playLimitHolder.client?.showWidget(playCallback, 24)
+        // Without a client nothing is shown, so the prompt must not count as shown either.
+        val widgetManager = playLimitHolder.client ?: return
+        // Set before the call, so that an onHide fired during it is not overwritten.
+        loginPromptShown = true
+        loginPromptClosedAt = null
+        widgetManager.showWidget(playCallback, 24)
+    }
+
+    /**
+     * Applies loginPromptPolicy to the prompt state of the pending token loss.
+     */
+    private fun mayShowLoginPrompt(): Boolean {
+        val policy = loginPromptPolicy
+        return when (policy) {
+            is LoginPromptPolicy.EveryStart -> true
+            is LoginPromptPolicy.OncePerLoss -> !loginPromptShown
+            is LoginPromptPolicy.Spaced -> !loginPromptShown || isQuietTimeOver(policy.quietMs)
+        }
+    }
+
+    private fun isQuietTimeOver(quietMs: Long): Boolean {
+        // No closing time means that the prompt is still open.
+        val closedAt = loginPromptClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt >= quietMs
+    }
+
+    /**
+     * Forgets that the login prompt was shown or closed, so that the next start with a pending
+     * token loss may show it under any policy. It shows nothing by itself. A host can call it when
+     * the user tries something that needs an account.
+     */
+    fun rearmLoginPrompt() {
+        loginPromptShown = false
+        loginPromptClosedAt = null
     }
 
     /**
